The theme tests only prove that choosing Night and then Day changes the app's mode. Three things go unchecked. Nothing shows that the dialog marks the saved choice when it is reopened. Nothing covers going back to Automatic after a fixed mode. The radio group is only checked for the initial Automatic state, so a dialog that leaves two options marked, or the old one marked, would pass. I want tests that pin down all three, without weakening any existing assertion. Theme handling rebuilds the activity on every choice, so these cases are easy to break.

The theme test does a fixed sequence today. It clicks `buttonTheme` and checks that a `PreferencesThemeFragment` is current. It waits and asserts that `radio_mode_auto` is checked. Then it clicks `radio_mode_night` and checks `AppCompatDelegate.getDefaultNightMode()` and the stored value from `SL.settingsRepository().getAppNightMode()`, both against `MODE_NIGHT_YES`. It clicks `radio_mode_day` and checks only the delegate against `MODE_NIGHT_NO`. Finally it closes the dialog and reads "Day" from `labelCurrentTheme`.

That leaves real gaps in a flow the test's own comment describes, since every choice recreates the activity while the dialog stays open. After the recreation, the test never looks at which radio button is checked. If the rebuilt fragment read a stale stored mode and kept Automatic checked, the test would still pass. So would a dialog that showed Night and Day both checked because two of its buttons were not in one group. The stored value is checked for Night but not for Day. Reopening the dialog is never tried, although the comment says the dialog shows the stored mode before the user picks one. Going back to Automatic after a fixed choice is not covered either. That is the one transition where the app must give up a forced mode rather than set a new one.

I want the radio state checked exactly, not through one `isChecked()` call on one button. So I'll add a helper that walks all three theme radios and asserts that only the expected one is checked. The three ids go into a static array next to the store-page intent, where the file already keeps its fixed test data. With that helper the initial check becomes stronger: Automatic must be checked, and Night and Day must not be.

The open-and-wait and click-and-wait steps would repeat four or five times across the new cases, so I'll give them small helpers beside `text` and `click`. Opening the dialog is `click(R.id.buttonTheme)`, the existing `PreferencesThemeFragment` check, then the same one-second run the current test uses before reading the radios. Choosing a theme performs the click, runs for one second, and asserts the dialog fragment is still current. The existing test checked that after the Night choice, and now every choice gets the check.

I considered leaving the existing test alone and putting everything into new ones. But the missing stored-value check for Day and the unchecked radio state after each recreation belong to that test's own sequence. Adding them there is the natural sharpening. Rewriting it with the helpers keeps every assertion it makes today. The `MODE_NIGHT_YES` checks on delegate and repository stay. The `MODE_NIGHT_NO` delegate check stays. The final close and the "Day" label stay. The existing instanceof check after Night now sits inside `chooseTheme`, right after the one-second wait, instead of after the two mode assertions. The fragment does not change between those points, so nothing is lost. New checks are the repository value for Day and the exclusive radio state after each choice.

The first new test covers reopening. Pick Night, close with `closeDialogButton`, confirm `PreferencesFragment` is back, reopen, and expect only `radio_mode_night` checked. Then pick Day, close, read "Day" from the label as the existing test does, reopen, and expect only `radio_mode_day`. I avoid asserting the label text for Night. The only theme labels the file shows are "Automatic" and "Day", and guessing the third would make a brittle test.

The second new test covers returning to Automatic. Pick Night, confirm the delegate is `MODE_NIGHT_YES`, then pick `radio_mode_auto`. After that I expect only the Automatic radio checked, and the delegate at `MODE_NIGHT_FOLLOW_SYSTEM`. I also expect the repository to hold `MODE_NIGHT_FOLLOW_SYSTEM`. The app probably stores the chosen AppCompat constant directly, since Night already round-trips as `MODE_NIGHT_YES`. I still need to confirm that Automatic maps to follow-system and not to some other value. After closing, the label must read "Automatic" again, the same text `preferencesShowTheUserAndLogoutLeadsToLogin` expects in a fresh install.

An example shows the gain. Say the recreated dialog rebuilt its radios from the previous mode. After clicking Day, the current lines check only the delegate, which is `MODE_NIGHT_NO`, and pass. The new lines call `assertOnlyChecked(R.id.radio_mode_day)` and fail, because `radio_mode_night` reports checked where false is expected. Or say choosing Automatic after Night left the delegate at `MODE_NIGHT_YES`. No current test reaches that path. The new test compares `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, with `MODE_NIGHT_YES`, which is 2, and fails.

There are a few edge cases to keep in mind. `AppCompatDelegate.getDefaultNightMode()` is static state and may survive from one test to the next in the same process. None of the new assertions depend on its value before the first choice, only on values right after a choice. The Automatic test sets Night first precisely so that choosing Automatic is a real change. Otherwise a leftover follow-system mode could make the check pass without anything happening. The casts of `getAppNightMode().getValue()` to int run only after a choice has stored a value, which is also how the existing test uses it. The repository's initial state is left alone.

The helper loops in the same order as the constant array, so a failure message points to whichever radio disagrees first. The message comes from plain `assertEquals` on booleans. That fits the file's style, which uses unadorned JUnit assertions everywhere except one `host.screen()` message.

No production code changes and no other test changes. The helpers use only members the file already calls, `host`, `click`, `RadioButton`, `R.id` and the JUnit assertions, so no new imports are needed. The settings repository state these tests write is probably reset per test by the shared base class, as the stored-credentials setup suggests. That should be checked once the tests exist, by running them in varying order.

@@ -44,6 +44,28 @@
         host.run(200);
     }
 
+    private void openThemeDialog() {
+        click(R.id.buttonTheme);
+        assertTrue(host.currentFragment() instanceof PreferencesThemeFragment);
+        host.run(1000);
+    }
+
+    private void chooseTheme(int radioId) {
+        host.currentFragment().getView().findViewById(radioId).performClick();
+        host.run(1000);
+        assertTrue(host.currentFragment() instanceof PreferencesThemeFragment);
+    }
+
+    private boolean checked(int radioId) {
+        return ((RadioButton) host.currentFragment().getView().findViewById(radioId)).isChecked();
+    }
+
+    private void assertOnlyChecked(int radioId) {
+        for (int radio : THEME_RADIOS) {
+            assertEquals(radio == radioId, checked(radio));
+        }
+    }
+
     private void openPreferences() {
         storedCredentials();
         host.launchAndAccept();
@@ -54,6 +76,8 @@
     }
 
     private static final Intent STORE_PAGE = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=it.quareza.coldchain"));
+
+    private static final int[] THEME_RADIOS = {R.id.radio_mode_auto, R.id.radio_mode_night, R.id.radio_mode_day};
 
     private void assertStorePageOpened() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -78,23 +102,53 @@
     @Test
     public void themeChoiceIsSavedAndAppliedToTheApp() {
         openPreferences();
-        click(R.id.buttonTheme);
-        assertTrue(host.currentFragment() instanceof PreferencesThemeFragment);
+        openThemeDialog();
         // The dialog shows the stored mode (none: automatic) before the user picks one.
-        host.run(1000);
-        assertTrue(((RadioButton) host.currentFragment().getView().findViewById(R.id.radio_mode_auto)).isChecked());
+        assertOnlyChecked(R.id.radio_mode_auto);
         // Each choice recreates the activity in the new mode, with the dialog still open.
-        host.currentFragment().getView().findViewById(R.id.radio_mode_night).performClick();
-        host.run(1000);
+        chooseTheme(R.id.radio_mode_night);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, (int) SL.settingsRepository().getAppNightMode().getValue());
-        assertTrue(host.currentFragment() instanceof PreferencesThemeFragment);
-        host.currentFragment().getView().findViewById(R.id.radio_mode_day).performClick();
-        host.run(1000);
+        assertOnlyChecked(R.id.radio_mode_night);
+        chooseTheme(R.id.radio_mode_day);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, (int) SL.settingsRepository().getAppNightMode().getValue());
+        assertOnlyChecked(R.id.radio_mode_day);
         click(R.id.closeDialogButton);
         assertTrue(host.currentFragment() instanceof PreferencesFragment);
         assertEquals("Day", text(R.id.labelCurrentTheme));
+    }
+
+    @Test
+    public void reopenedThemeDialogShowsTheSavedChoice() {
+        openPreferences();
+        openThemeDialog();
+        chooseTheme(R.id.radio_mode_night);
+        click(R.id.closeDialogButton);
+        assertTrue(host.currentFragment() instanceof PreferencesFragment);
+        openThemeDialog();
+        assertOnlyChecked(R.id.radio_mode_night);
+        chooseTheme(R.id.radio_mode_day);
+        click(R.id.closeDialogButton);
+        assertTrue(host.currentFragment() instanceof PreferencesFragment);
+        assertEquals("Day", text(R.id.labelCurrentTheme));
+        openThemeDialog();
+        assertOnlyChecked(R.id.radio_mode_day);
+    }
+
+    @Test
+    public void automaticThemeCanBeChosenAgainAfterAFixedOne() {
+        openPreferences();
+        openThemeDialog();
+        chooseTheme(R.id.radio_mode_night);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        chooseTheme(R.id.radio_mode_auto);
+        assertOnlyChecked(R.id.radio_mode_auto);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, (int) SL.settingsRepository().getAppNightMode().getValue());
+        click(R.id.closeDialogButton);
+        assertTrue(host.currentFragment() instanceof PreferencesFragment);
+        assertEquals("Automatic", text(R.id.labelCurrentTheme));
     }
 
     @Test
